The message menu ends its refresh after the fourth badge-count request finishes, even when six are sent, which happens when item "2008" has children. Taps are then accepted while the gift-alert and fee-merge counts are still loading. The refresh should end only after every request sent for it has finished.

Today httpMessageCount resets mHttpCount to 0 and every onFinish calls countStop. That method increments the counter and calls stopRefreshing once it exceeds 3. Four requests are always sent: year/reject, unconfirmed orders, purchase payments and schedule. When item "2008" has children, two more follow, the gift-alert count and the fee-merge count. In that case the fixed threshold ends the refresh after the fourth reply, whichever one it is. Take six requests where the gift and fee replies come last. The counter reaches 4 on the fourth reply and the refresh stops. The fifth and sixth replies then call stopRefreshing again. In between, dispatchItemClick no longer sees REFRESHING, so taps go through while the "2008" and "2009" badges are still stale. That gate exists to stop routing on counts that are still loading.

I could raise the threshold to 5, but that would hang the refresh whenever "2008" has no children or param is empty, because only four requests go out then. A second field for the expected total would work, but the counter can hold that on its own. So I make mHttpCount the number of replies still pending. It starts at 4. It gains 2 only after the early returns for an empty child list and an empty param have passed, which is exactly when the gift and fee requests are sure to be sent. countStop then decrements it and stops once it is 0 or less. The callbacks probably run on the main thread after httpMessageCount returns, so the +2 lands before any reply is counted.

With four requests the counter goes 4, 3, 2, 1, 0 and the fourth reply stops the refresh, the same as today. With six it starts at 6 after the increment and only the sixth reply brings it to 0. If a previous refresh's replies arrive after onRestart has reset the counter, they still decrement it. That behaves like today's shared counter and stays out of scope. The countStop doc and the reset comment both describe the old counting and need rewriting.

A test should pin that, with "2008" having children, the refresh is still running after four replies and stops on the sixth. Without children, it should stop on the fourth.

@@ -372,9 +372,9 @@
     }
 
     private void httpMessageCount() {
-        // The finished-request counter restarts for each refresh so countStop can tell when enough
-        // replies have come in.
-        mHttpCount = 0;
+        // mHttpCount holds the number of count requests still pending for this refresh; the four
+        // requests below are always sent, and countStop ends the refresh once all have finished.
+        mHttpCount = 4;
         // 年度协议审批数量/驳回数量
         HttpUtil.http(URL.VC_CONTRACT_AUTHCOUNT, new HttpCallBack<ConMessage>(this, false) {
             @Override
@@ -467,6 +467,9 @@
         if (StrUtil.isEmpty(param)) {
             return;
         }
+        // Both the gift-alert and the fee-merge requests below will be sent, so two more replies
+        // are awaited before the refresh ends.
+        mHttpCount += 2;
         // Checks are by substring. For example, children "1" and "2" give "12", which contains
         // both, so the type becomes "both"; children "1" alone give "arrive". If neither digit
         // appears, mCompType keeps its earlier value.
@@ -521,13 +524,13 @@
     }
 
     /**
-     * Every count callback calls this from onFinish, and refreshing stops on the fourth one,
-     * whichever request it is. For example, when "2008" has no children, exactly four requests are
-     * sent and the last one to finish ends the refresh.
+     * Every count callback calls this from onFinish, and refreshing stops once every request sent
+     * for this refresh has finished. For example, when "2008" has no children, four requests are
+     * sent and the fourth to finish ends the refresh; otherwise six are sent and the sixth ends it.
      */
     private void countStop() {
-        mHttpCount++;
-        if (mHttpCount > 3) {
+        mHttpCount--;
+        if (mHttpCount <= 0) {
             stopRefreshing();
         }
     }
